The explorer footer's progress bar refers to its images inconsistently. The button is given an image under the application's context path. The script properties that the client uses to switch between the idle and busy images hold bare relative paths instead. The browser resolves those against the page URL, so on any page not at the context root, switching the image probably points at a location that does not exist. The folder and file names are also repeated as literals. The idle and busy image paths written to the script should carry the context path, like the button's image. Each image should be named in only one place.

Inside its script element, the footer renderer creates a progress bar button. It passes the button `repositoryExplorerModel.getContextPath() + "ure/ure/images/blank.gif"` as its image. A few lines later it writes `ure.progressBarImgPath = "ure/ure/images/blank.gif";` and `ure.progressBarImgBusyPath = "ure/ure/images/wait02.gif";`. The existing comment already notes the mismatch: the two script paths are relative, while the button's image has the context-path prefix. Client code that swaps the progress bar between idle and busy presumably reads those two properties. So the button starts with a correct image, and after the first swap it can end up with a broken one.

Since the code appends "ure/..." directly to the context path, the context path probably ends with a slash. Take a context path of "/explorer/" and a page served at "/explorer/views/browse.jsf". The button starts with "/explorer/ure/ure/images/blank.gif", which resolves. The busy path "ure/ure/images/wait02.gif" resolves against the page's directory, giving "/explorer/views/ure/ure/images/wait02.gif", which is most likely not there. On a page directly under "/explorer/", both forms happen to land in the same place, so the problem only shows up on nested pages.

The root cause is that the image location is spelled out three times, and only one of those spellings includes the context path. Prefixing the two script strings by hand would fix today's output. It would still leave three copies of the folder name and two copies of "blank.gif", ready to drift again. I want the folder and the two file names defined once as private constants. A single private helper should join the context path, the folder and a file name. The renderer then computes the idle path and the busy path once, right after the element ids. The button and both script properties use those two values.

The Button constructor call has a long run of positional numbers that have nothing to do with images. Pulling it into a small private factory method that takes the id and the idle image path keeps `encodeBegin` readable. It also keeps the image argument from getting lost among the numbers. The arguments stay exactly as they are: "progressBar", "ure.footers[0]", the id, the two nulls, the image, the third null, then 120, 9, 0, 0, 120, 0, false. The button's markup does not change, because its image string is built the same way as before.

The script properties were previously written as fixed literals inside double quotes. Once the context path is part of them, the value comes from the deployment rather than from this file. A context path should not normally contain a quote or a backslash. Still, a plain concatenation would make the emitted script depend on that assumption. I add a private helper that wraps a value in double quotes and escapes backslashes and double quotes. It also turns a slash that follows a '<' into an escaped slash, so a path can never close the surrounding script element early. For ordinary paths like "/explorer/ure/ure/images/blank.gif", the helper returns the value inside quotes unchanged. That matches the shape of the old literals.

With the change, the example above produces `ure.progressBarImgPath = "/explorer/ure/ure/images/blank.gif";` and `ure.progressBarImgBusyPath = "/explorer/ure/ure/images/wait02.gif";`. The button still gets "/explorer/ure/ure/images/blank.gif". Idle and busy now resolve to the same directory from any page. With a context path of "/", the paths become "/ure/ure/images/blank.gif" and "/ure/ure/images/wait02.gif". Those are the same locations the relative forms reached from a root-level page.

The only difference a caller or the client script will see is the value of the two ure properties: they become root-anchored URLs instead of relative ones. Client code that concatenated something in front of them would now double the prefix. That seems unlikely, since the button's own image is already absolute and the client probably assigns these strings straight to an image source. This still has to be checked in the footer script before I rely on it. The order of output stays the same: menu bar, right zone, progress bar, label, the two object bindings, the two image paths, then the menu start.

The comment above the image-path lines currently says the paths are relative, unlike the button's image. That would become false, so it gets rewritten to say that both carry the context path, like the button's image. The comment about the footer model's parent supplying the context path stays accurate. The file header's description of storing the idle and busy image paths on the ure object also stays accurate.

I considered moving the busy image onto the button itself, or letting the model supply image names. The button has never shown the busy image at render time, and the model exposes no image settings. Both would go beyond fixing where the images are found. I also considered leaving the script paths relative and dropping the prefix from the button instead. That would make both wrong on nested pages rather than both right.

No null handling changes. `getContextPath()` was already concatenated directly for the button, and the helper uses it the same way, so a null context path behaves as before for the button. It now also affects the script paths, consistently. The escaping helper is only ever given the strings built by the path helper, so it always receives a non-null value.

A test should render the footer with a model whose context path is "/explorer/" and check three things. The button markup contains "/explorer/ure/ure/images/blank.gif". The script contains the two properties with the "/explorer/"-prefixed idle and busy paths. No bare "\"ure/ure/images/" literal remains. A second case with a context path containing a double quote should produce a properly escaped string literal, so the script still parses.

@@ -29,6 +29,15 @@
  */
 public class FooterRenderer extends Renderer
 {
+	/** Folder, below the context path, that holds the progress bar images. */
+	private static final String IMAGE_FOLDER = "ure/ure/images/";
+
+	/** Image shown by the progress bar while the explorer is idle. */
+	private static final String PROGRESS_BAR_IDLE_IMAGE = "blank.gif";
+
+	/** Image shown by the progress bar while the explorer is busy. */
+	private static final String PROGRESS_BAR_BUSY_IMAGE = "wait02.gif";
+
 	public FooterRenderer()
 	{
 	}
@@ -58,6 +67,11 @@
 			String objectCountId = JSFUtil.createComponentParameter(repositoryExplorerModel.getId(), "objectCount");
 			String progressBarId = JSFUtil.createComponentParameter(repositoryExplorerModel.getId(), "progressBar");
 
+			// Both progress bar images are resolved once, below the context path, and shared by
+			// the button and the script properties.
+			String idleImagePath = getImagePath(repositoryExplorerModel, PROGRESS_BAR_IDLE_IMAGE);
+			String busyImagePath = getImagePath(repositoryExplorerModel, PROGRESS_BAR_BUSY_IMAGE);
+
 			// menu bar
 			writer.writeText(RendererUtil.createMenuBarCreation(repositoryExplorerModel, "footers", objectCountId, 0), "");
 			writer.write("ure.footers[0].toolbar.beginRightZone();\n");
@@ -74,11 +88,7 @@
 
 			com.torvevia.jsf.explorer.renderkit.menu.Label label = new Label("objectCountLabel", "ure.footers[0]", 
 					new StringBuffer().append(objectCountId).append("Label").toString(), objectCountText);
-			Button progressBar = new Button("progressBar", "ure.footers[0]", 
-					progressBarId, null, 
-					null, repositoryExplorerModel.getContextPath() + "ure/ure/images/blank.gif", null, 
-					120, 9, 0, 0,
-					120, 0, false);
+			Button progressBar = createProgressBar(progressBarId, idleImagePath);
 
 			// The progress bar is written before the label, and both are attached to
 			// ure.footers[0], the menu bar created above.
@@ -88,10 +98,10 @@
 			// write JS object name
 			writer.write("ure.objectCountLabel = objectCountLabel;\n");
 			writer.write("ure.progressBar = progressBar;\n");
-			// These image paths are relative, unlike the context-path-prefixed image given to the
-			// button.
-			writer.write("ure.progressBarImgPath = \"ure/ure/images/blank.gif\";\n");
-			writer.write("ure.progressBarImgBusyPath = \"ure/ure/images/wait02.gif\";\n");
+			// Both paths carry the context path, like the image given to the button, so the script
+			// finds them whatever the URL of the page holding the explorer.
+			writer.write("ure.progressBarImgPath = " + toScriptString(idleImagePath) + ";\n");
+			writer.write("ure.progressBarImgBusyPath = " + toScriptString(busyImagePath) + ";\n");
 
 			// The menu is started only after all its items have been written.
 			writer.write(RendererUtil.createMenuStart(repositoryExplorerModel, "footers", 0));
@@ -104,4 +114,46 @@
 		writer.endElement("tr");
 		writer.write("\n");
 	}
+
+	/**
+	 * Returns the URL of a progress bar image, prefixed with the context path of the explorer so
+	 * that it does not depend on the URL of the page.
+	 */
+	private static String getImagePath(JSFRepositoryExplorerModel repositoryExplorerModel, String imageName)
+	{
+		return repositoryExplorerModel.getContextPath() + IMAGE_FOLDER + imageName;
+	}
+
+	/**
+	 * Creates the progress bar button of footer menu bar 0, showing the given idle image.
+	 */
+	private static Button createProgressBar(String progressBarId, String idleImagePath)
+	{
+		return new Button("progressBar", "ure.footers[0]", 
+				progressBarId, null, 
+				null, idleImagePath, null, 
+				120, 9, 0, 0,
+				120, 0, false);
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal. Backslashes and double quotes are escaped,
+	 * and a slash following '<' is escaped so the value cannot close the script element.
+	 */
+	private static String toScriptString(String value)
+	{
+		StringBuffer buffer = new StringBuffer(value.length() + 2);
+		buffer.append('"');
+		char previous = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"' || (c == '/' && previous == '<')) {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+			previous = c;
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
 }
